The participant row on the score hunt detail screen shows at most ten avatars. Anyone whose payment record comes later in the list is missing, and tapping the row does nothing. Users therefore cannot see who has joined a larger draw, or confirm that they are in it themselves.

Tapping the row should open a scrollable list of all participants in their existing order, numbered, with the current user's entry clearly marked. It should also state how many people have joined, plus the total and remaining places when the order supplies them. The row itself should look the same as today.

The participant row draws its avatars from mViewModel.mData.completedPayInfos, but it passes that list through take(10) first. The existing comment spells out the result: with 13 records only the first 10 appear. The cut itself is necessary, because each index is used to pick one of a fixed set of image views, and an index past the tenth would have no view to go to.

What is missing is any way to reach the rest. layoutTeamUsers is already passed to setOnclickNoRepeat alongside the address row, the submit button and the shop section, so a tap on it does reach the shared handler. The when block has no branch for its id, however, so the tap ends there. That looks like a feature that was prepared and never finished, and the handler is the natural place to finish it.

One alternative is to raise the limit and add more image views to the row. That only moves the problem to a higher number, and it needs a layout change. A separate screen is another option, but it needs its own fragment and a way to pass the records across, which is heavy for a read-only list. I choose a dialog whose content is built in code. It needs nothing beyond this class and the Android SDK, and it leaves the row as it is.

The number of records has no bound that I can rely on here, so the dialog content sits in a ScrollView. Inside it is a vertical LinearLayout with a summary line at the top, followed by rows of five cells. Each row sets weightSum to PARTICIPANTS_PER_ROW, and each cell has width 0 and weight 1. A last row with fewer cells therefore keeps the same column width as the full rows, and I do not need filler views.

The only user field I can be sure of is avatar, because the row already reads payInfo.user?.avatar. I do not want to guess at a name field, so each cell shows the avatar and, below it, the position in the list. The avatar goes through GlideUtils.loadCricle with the same kind of arguments as in the row, so a participant should look the same in both places.

For the current user the label is "我" in bold and in the darker colour instead of a number. checkCompleted already contains the rule for recognising one's own record: userId must not be 0 and must equal GlobalData.userId. I move that condition into isOwnPayInfo and call it from both places. If the rule were written out twice, the dialog and the paid state could one day disagree about who the current user is. checkCompleted still returns the first matching record, or null when the list is missing or nothing matches.

Take an order with 13 completed records where the current user is the twelfth. Under the present lines the row shows records 1 to 10, the user is not among them, and tapping the row changes nothing. Under the new lines the row still shows records 1 to 10, and a tap opens a dialog with rows of 5, 5 and 3 cells. The twelfth record is the second cell of the third row: rowIndex 2 and columnIndex 1 give 2 * 5 + 1 + 1 = 12. Its label reads "我" instead of "12".

The summary always starts with the number of records, and adds orderPayInfoTotalCount and orderPayInfoCount when the order has them. With 13 records, a total of "20" and a remaining count of "7", it reads "已参与13人，共20人，还差7人". If both entries are absent, it is just "已参与13人". I print the server's remaining count as it stands and do not compute it from the other two, because the counts and the record list could briefly disagree, and the rest of the screen probably shows the server's value too.

Timing needs some care, because the row could be tapped before the order has loaded. The file's header says that the show methods only work once mData holds a loaded order, and I cannot assume that reading mData earlier is safe. showParticipantsDialog therefore takes its list from mViewModel.orderDetail.value and returns when that is null or has no records. A tap that comes too early does nothing, which is what every tap does today.

The order can also be loaded again while the dialog is open, since showTeamUsers runs as part of drawing the screen. If the dialog is showing at that point, renderParticipants clears its layout and fills it from the new records, so the list cannot fall behind the row. If the new order has no records, the row is hidden as it is now, and the dialog is closed with it. I check isShowing because the two fields keep their values after the user presses the close button, and there is no point in loading avatars into a dialog that nobody sees.

I clear those fields in closeParticipantsDialog and not in a dismiss listener. Dialog delivers its dismiss callback through a message, so it arrives after dismiss has returned. A listener from an old dialog could then run once a new one is already stored, and reset the wrong reference. Clearing them directly in one function avoids that ordering problem.

The dialog also must not outlive the screen. The header notes that a payInfo result closes the host activity, and a dialog still open at that moment would leak its window. onDestroyView now calls closeParticipantsDialog before the super call. This also covers a configuration change: the dialog disappears with the old view and the user taps again, which I find acceptable for a list that holds no input.

The row's own behaviour stays the same. It still takes the first ten records, loads each avatar into the slot with the same index, and is hidden when the list is null or empty and visible otherwise. The visibility expression becomes an if/else only because each branch now has a second job. ClickProxy, which the generated binding classes refer to by type, is not involved.

A test should pin down the boundaries of the list. With 10 records the row and the dialog should show the same people, and with 11 the dialog should have a third row holding one cell as wide as the cells above it. It is also worth checking that a record with userId 0 is never labelled "我", even when GlobalData.userId is 0, that a tap before the order arrives opens nothing, and that finishing the activity with the dialog open leaves no leaked window. Finally, a second order delivered while the dialog is open should replace the cells and not append to them.

@@ -6,18 +6,23 @@
  * redraws the screen. Nearly all rendering reads values from mData.orderExternals by fieldName, so
  * the show methods only work once mData holds a loaded order. A chosen address comes back through
  * onActivityResult with request code 100, and a payInfo result opens PayActivity and closes the
- * host activity.
+ * host activity. The participant row has only ten avatar slots, so a tap on it opens a dialog that
+ * lists every completed payment record.
  */
 package com.sz.jiliaolai.uimain.fragment.aolai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentScorehuntDetailBinding
@@ -43,6 +48,11 @@
 import java.io.Serializable
 
 class ScoreHuntDetailFragment : BaseCommonFragment<OrderVM, FragmentScorehuntDetailBinding>() {
+    companion object {
+        private const val PARTICIPANTS_PER_ROW = 5
+        private const val PARTICIPANT_AVATAR_DP = 40
+    }
+
     var walletVM: WalletVM? = null
     var wallet: Wallet? = null
     /**
@@ -63,6 +73,13 @@
      * Passed to PayActivity when a payInfo result arrives.
      */
     var mOrderId: Long? = null
+    /**
+     * The dialog that lists all participants, and the layout inside it that holds the summary and
+     * the avatar rows. Both keep their values after the user closes the dialog, so isShowing must
+     * be checked; closeParticipantsDialog resets them.
+     */
+    private var participantsDialog: AlertDialog? = null
+    private var participantsLayout: LinearLayout? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "活动详情")
@@ -112,6 +129,9 @@
         // One handler serves all four views and dispatches on the clicked view's id.
         setOnclickNoRepeat(mDataBind.rlSelectAddress, mDataBind.tvSubmitOrder, mDataBind.layoutShopInfo, mDataBind.layoutTeamUsers) {
             when (it.id) {
+                R.id.layoutTeamUsers -> {
+                    showParticipantsDialog()
+                }
                 R.id.rlSelectAddress -> {
                     val bundle = Bundle()
                     bundle.putBoolean("isSelectAddress", true)
@@ -169,8 +189,13 @@
     private fun checkCompleted(): PayInfo? {
         val list = mViewModel.mData.completedPayInfos ?: return null
         // Returns the current user's own payment record, or null when the list is missing or the
-        // user has not paid. Records with userId 0 are skipped, so a user id of 0 never matches.
-        return list.firstOrNull { it.userId != 0 && it.userId == GlobalData.userId }
+        // user has not paid.
+        return list.firstOrNull { isOwnPayInfo(it) }
+    }
+
+    private fun isOwnPayInfo(payInfo: PayInfo): Boolean {
+        // Records with userId 0 are skipped, so a user id of 0 never matches.
+        return payInfo.userId != 0 && payInfo.userId == GlobalData.userId
     }
 
     override fun onRequestSuccess() {
@@ -220,6 +245,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the host activity finished first.
+        closeParticipantsDialog()
+        super.onDestroyView()
+    }
 
     fun showDetail() {
         // completedPayInfo is computed once and shared. showScoreHuntDetail runs first and hides
@@ -348,15 +379,147 @@
             it.visibility = View.GONE
         }
 
-        // take(10) keeps each index within the ten slots; e.g. 13 records show only the first 10.
-        mViewModel.mData.completedPayInfos?.take(10)?.forEachIndexed { index, payInfo ->
+        val payInfos = mViewModel.mData.completedPayInfos
+        // take(10) keeps each index within the ten slots; e.g. 13 records show only the first 10
+        // here, and a tap on the row lists all 13 in the participants dialog.
+        payInfos?.take(10)?.forEachIndexed { index, payInfo ->
             imgs[index].apply {
                 visibility = View.VISIBLE
             }
             GlideUtils.loadCricle(activity, imgs[index], payInfo.user?.avatar)
         }
 
-        mDataBind.layoutTeamUsers.visibility = if (mViewModel.mData.completedPayInfos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (payInfos.isNullOrEmpty()) {
+            mDataBind.layoutTeamUsers.visibility = View.GONE
+            closeParticipantsDialog()
+        } else {
+            mDataBind.layoutTeamUsers.visibility = View.VISIBLE
+            // An open dialog follows the reloaded order.
+            if (participantsDialog?.isShowing == true) {
+                renderParticipants(payInfos)
+            }
+        }
+    }
+
+    /**
+     * 显示全部参与用户
+     */
+    private fun showParticipantsDialog() {
+        // Reads orderDetail instead of mData, so a tap before the order has loaded does nothing.
+        val payInfos = mViewModel.orderDetail.value?.completedPayInfos
+        if (payInfos.isNullOrEmpty()) {
+            return
+        }
+        closeParticipantsDialog()
+
+        val linearLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+        }
+        participantsLayout = linearLayout
+        renderParticipants(payInfos)
+
+        // The number of participants is not limited here, so the rows must be able to scroll.
+        val scrollView = ScrollView(requireContext()).apply {
+            addView(linearLayout)
+        }
+        participantsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("参与用户")
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    private fun closeParticipantsDialog() {
+        participantsDialog?.dismiss()
+        participantsDialog = null
+        participantsLayout = null
+    }
+
+    private fun renderParticipants(payInfos: List<PayInfo>) {
+        val linearLayout = participantsLayout ?: return
+        // Clearing first keeps a reload from stacking duplicate rows.
+        linearLayout.removeAllViews()
+        linearLayout.addView(createParticipantsSummary(payInfos.size))
+
+        payInfos.chunked(PARTICIPANTS_PER_ROW).forEachIndexed { rowIndex, rowPayInfos ->
+            val rowLayout = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // A fixed weightSum keeps the columns aligned when the last row is not full.
+                weightSum = PARTICIPANTS_PER_ROW.toFloat()
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, dpToPx(12), 0, 0)
+            }
+            rowPayInfos.forEachIndexed { columnIndex, payInfo ->
+                val position = rowIndex * PARTICIPANTS_PER_ROW + columnIndex + 1
+                rowLayout.addView(createParticipantView(position, payInfo))
+            }
+            linearLayout.addView(rowLayout)
+        }
+    }
+
+    private fun createParticipantsSummary(joinedCount: Int): TextView {
+        val externals = mViewModel.mData.orderExternals
+        val totalCount =
+            externals?.firstOrNull { it.fieldName == "orderPayInfoTotalCount" }?.fieldValue
+        val remainingCount =
+            externals?.firstOrNull { it.fieldName == "orderPayInfoCount" }?.fieldValue
+
+        // The total and remaining counts are left out when the order does not carry them.
+        val parts = mutableListOf("已参与${joinedCount}人")
+        if (!totalCount.isNullOrEmpty()) {
+            parts.add("共${totalCount}人")
+        }
+        if (!remainingCount.isNullOrEmpty()) {
+            parts.add("还差${remainingCount}人")
+        }
+
+        return TextView(requireContext()).apply {
+            text = parts.joinToString("，")
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
+    private fun createParticipantView(position: Int, payInfo: PayInfo): View {
+        val avatarView = ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                dpToPx(PARTICIPANT_AVATAR_DP),
+                dpToPx(PARTICIPANT_AVATAR_DP)
+            )
+        }
+        GlideUtils.loadCricle(activity, avatarView, payInfo.user?.avatar)
+
+        // The current user's own record is labelled "我" instead of its position.
+        val isOwn = isOwnPayInfo(payInfo)
+        val labelView = TextView(requireContext()).apply {
+            text = if (isOwn) "我" else position.toString()
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(if (isOwn) R.color.color_333333 else R.color.color_999999))
+            if (isOwn) {
+                setTypeface(null, Typeface.BOLD)
+            }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            addView(avatarView)
+            addView(labelView)
+        }
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     /**
